Reply lines in the personal dynamic list read oddly when a reply is incomplete. A reply that names no target user shows the reply word followed by the literal text "null". A reply with no content ends in ": null". Both happen because the fields are joined into the line without checking them first.

The line should read naturally instead. With no target, it should show only the replier and the content. With no content, nothing should follow the colon. The replier's nickname should keep its colour, and tapping the line should still open the replier's home screen.

In `convert`, each reply becomes a `TextView`. Its text is one `SpannableString` built by joining seven pieces with `+`: `comment.getUserNicknameWrapper()`, a space, `mContext.getString(R.string.reply)`, a space, `comment.getCmtObjName()`, the separator `" : "`, and `comment.getContent()`. A `ForegroundColorSpan` of `#62ADF4` then covers index 0 up to `getUserNicknameWrapper().length() + 1`, which is the nickname and the space after it.

Java string concatenation turns a null reference into the four characters "null". Nothing in the loop checks `getCmtObjName()` or `getContent()` before joining them. So any reply whose target name is missing, or whose content is missing, shows that word to the user.

The same method already treats content as something that can be empty. For the top-level item it calls `TextUtils.isEmpty(item.getContent())` and hides `mText` when that is true. Replies are `CommentInfo` objects too. Their content probably comes from the same place and can be null in the same way. The target name is the same kind of weak spot: a reply that answers the comment itself, rather than another replier, probably has no `cmtObjName`.

Take a reply from a user whose wrapped nickname is "Amy", with no target and content "hi". Today the line reads "Amy ", then the reply word, then " null : hi". The span runs from 0 to 4 and colours "Amy ".

After the fix, the same reply reads "Amy : hi". The span still runs from 0 to 4, because it is measured from the nickname alone.

A second case: target "Bob" and null content. Today that gives "Amy", the reply word, "Bob : null". After the fix it gives the same words ending in ": " with nothing after the colon.

A reply with both a target and content comes out character for character as it does today. The old expression yields nickname, space, reply word, space, target, space, colon, space, content. The new code appends the nickname and a space. Then, only when the target is non-empty, it appends the reply word, a space, the target and a space. Then it appends ": ". Then it appends the content when it is not null. For a complete reply that is the same sequence, so nothing changes for the common case.

I am moving the text building into a private method that takes one `CommentInfo` and returns the finished `SpannableString`. The loop body then only sets padding, sets the text, wires the click listener and adds the view. The rule about which pieces appear, and the span that colours the nickname, sit together in one place. The method reads the nickname once into a local and uses it for both the text and the span end, so the two cannot drift apart.

I considered keeping the single `+` expression with inline ternaries for the target and the content. It would be hard to read once the reply word and its surrounding spaces also become conditional. Building with a `StringBuilder` keeps each optional piece on its own line. That makes the two cases, target present and target absent, easy to check by eye.

For the target I use `TextUtils.isEmpty`, as the method already does for item content. An empty string gets the same treatment as null, and "Amy reply  : hi" with a blank name would be just as wrong as "null". For the content I only skip a null value. An empty content string already adds nothing, so it needs no special case.

I leave the nickname alone. The current code calls `.length()` on `getUserNicknameWrapper()` without a check, so a null there would already throw today. The "Wrapper" suffix suggests that accessor probably substitutes a display value of its own. The span end stays nickname length plus one, for the same reason as before: the space after the nickname keeps the colour. `SPAN_INCLUSIVE_EXCLUSIVE` stays as it is.

The click listener still captures `comment` and opens `PersonalHomeActivity` with `comment.getUserId()` under "KEY_PARAMS". The "more" row after three or more replies, the emptying of the container on reuse and the 4-pixel padding do not change. The adapter's constructor and `ViewHolder` stay as they are, so the fragment that creates the adapter is unaffected.

The file's header comment describes the reply lines. It gains a sentence saying that the reply word and target are left out when there is no target, and that missing content shows as nothing. The block comment in the loop explains the span index range. That explanation moves with the span into the new method, with its wording unchanged.

A test should bind one item with three kinds of reply and check the text of each reply `TextView`. The first reply has a nickname, target and content, and its text must equal today's output exactly. The second has no target, and its text must be "nickname : content" with no reply word. The third has null content, and its text must end in ": " and never contain "null". In each case the span should cover exactly the nickname plus one character. Tapping any of these lines should still start the replier's home screen.

@@ -1,7 +1,9 @@
 /*
  * Binds one comment per row: its time, its text (hidden when empty) and a container of reply lines
  * rebuilt on each bind. Each reply line colours the replier's name and opens that replier's home
- * screen when tapped. A further "more" row is appended once there are three or more replies.
+ * screen when tapped. A reply without a target name leaves out the reply word and the target, and a
+ * reply without content shows nothing after the colon. A further "more" row is appended once there
+ * are three or more replies.
  */
 package com.dalrezo.game.box.personal;
 
@@ -49,16 +51,7 @@
                 TextView textView = new TextView(mContext);
                 // Padding is 4 pixels above and below, not scaled by density.
                 textView.setPadding(0, 4, 0, 4);
-                //TextView中有一段文字
-                SpannableString spannableString = new SpannableString(comment.getUserNicknameWrapper() + " " + mContext.getString(R.string.reply) + " " + comment.getCmtObjName() + " : " + comment.getContent());
-                //创建一个颜色空间
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#62ADF4"));
-                //将上面创建的颜色空间设置到SpannableString上
-                spannableString.setSpan(colorSpan, 0, comment.getUserNicknameWrapper().length() + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                // The span covers the nickname and the space after it: for a 3-character nickname
-                // it spans indexes 0 through 3. The reply word, the target name and the content
-                // keep the default colour.
-                textView.setText(spannableString);
+                textView.setText(buildReplyText(comment));
 
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -88,6 +81,38 @@
     }
 
     /**
+     * Builds the text of one reply line: the replier's nickname, then the reply word and the target
+     * name when the reply names a target, then the separator and the content. A missing content is
+     * shown as nothing instead of the word "null".
+     */
+    private SpannableString buildReplyText(CommentInfo comment) {
+        String nickname = comment.getUserNicknameWrapper();
+        String target = comment.getCmtObjName();
+        String content = comment.getContent();
+
+        StringBuilder builder = new StringBuilder();
+        builder.append(nickname).append(" ");
+        if (!TextUtils.isEmpty(target)) {
+            builder.append(mContext.getString(R.string.reply)).append(" ").append(target).append(" ");
+        }
+        builder.append(": ");
+        if (content != null) {
+            builder.append(content);
+        }
+
+        //TextView中有一段文字
+        SpannableString spannableString = new SpannableString(builder.toString());
+        //创建一个颜色空间
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#62ADF4"));
+        //将上面创建的颜色空间设置到SpannableString上
+        spannableString.setSpan(colorSpan, 0, nickname.length() + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The span covers the nickname and the space after it: for a 3-character nickname it spans
+        // indexes 0 through 3. The reply word, the target name and the content keep the default
+        // colour.
+        return spannableString;
+    }
+
+    /**
      * Looks up the time, content and reply container views once per holder, so convert does not
      * search for them on each bind.
      */
